The full-screen onboarding ad page relies on a next button that arrives with the ad layout. If no ad ever appears, there may be nothing to press, and the user can be stuck in onboarding. After the page has been on screen for about eight seconds without an ad, a tap anywhere should move on as the next button does. Once an ad is shown, stray taps must not skip it.

The way forward on this page hangs on one lookup. setupNextButton searches binding.container for R.id.btnNext and attaches OnClickDispatcher(this, 3) through a null-safe call, and the comment in setupViews says the ad layout supplies that button. When no ad is bound, the lookup most likely gives null, so no listener is attached and nothing fails visibly. The shown listener tries again, but only when an ad actually reports shown, which is exactly what does not happen here. nativeAd is also used null-safely, so with no preloaded ad that listener is never registered.

The fragment already has the signal I need: adShown starts false and becomes true in the shown listener. I want a delayed fallback that reads it and makes the root of the binding accept a tap. I choose the root over the container because the container belongs to the ad and may well be hidden when loading fails; that still has to be checked. Reusing OnClickDispatcher with the same arguments keeps the step identical to the button's. The dispatcher casts its owner to this fragment, so passing this is right, though I should check that its branch for 3 does not depend on which view was clicked. Moving on automatically would be simpler for the user but could turn the page just as a slow ad arrives, and accepting taps from the start would let people skip an ad that is merely loading.

The wait should count time on screen, so I start it in onResume and cancel it in onPause. Pagers often prepare a page early, so starting from setupViews could use up the delay before anyone sees the page. The Runnable has to be a single stored instance, or removeCallbacks would have nothing to match. Leaving after five seconds and coming back starts a fresh eight seconds.

A late ad is the delicate case. If the fallback is active at eight seconds and the ad reports shown at nine, a tap on the root at ten must do nothing, so the listener checks adShown on every tap as well as when it is installed. If the ad shows at two seconds, the Runnable finds adShown true and installs nothing. If no ad comes, a tap at ten seconds finds no button listener today, assuming the button is absent; with the fallback it reaches the dispatcher. The flag also needs resetting in setupViews, before the shown listener is registered, because a view rebuilt on the same fragment instance would otherwise inherit true from the earlier ad and never get its fallback.

Tests should pin down that a root tap before eight seconds does nothing, that one after eight seconds without an ad advances, that an ad shown before or after the deadline blocks root taps, and that pausing cancels the pending wait. The button's own wiring stays as it is, so a btnNext that is present keeps its click.

@@ -30,6 +30,19 @@
         NativeAdLoader.requirePreloadedNativeAd()
     }
     private var adShown = false
+    private val tapFallbackDelayMs = 8_000L
+
+    /**
+     * Lets a tap anywhere on the page stand in for the next button while no ad has been shown.
+     */
+    private val tapFallback = Runnable {
+        if (!adShown) {
+            val goNext = OnClickDispatcher(this, 3)
+            // The flag is checked again on each tap, so an ad that arrives late is not skipped by
+            // a stray touch.
+            binding.root.setOnClickListener { if (!adShown) goNext.onClick(it) }
+        }
+    }
 
     override fun isFullScreen(): Boolean {
         return true
@@ -60,6 +73,9 @@
             binding.shimmerNativeAdBinding.shimmerContainerNative
         nativeAd?.tag = "NATIVE_FULL_1"
 
+        // A rebuilt view starts without an ad, whatever the previous view showed.
+        adShown = false
+
         // The ad layout supplies btnNext, so wiring the button again here reaches a button that
         // may have been absent earlier.
         nativeAd?.setOnShownListener {
@@ -89,6 +105,14 @@
         // on resume.
         AppOpenManager.getInstance().appResumeEnabled = false
         activity?.window?.let { ActivityUtils.hideSystemBars(it) }
+        // Without an ad there may be no btnNext, so the page must offer another way forward.
+        binding.root.postDelayed(tapFallback, tapFallbackDelayMs)
+    }
+
+    override fun onPause() {
+        // Only time spent on screen counts; the wait starts afresh on the next resume.
+        binding.root.removeCallbacks(tapFallback)
+        super.onPause()
     }
 
     private fun setupNextButton() {
